A contents entry whose local param comes before its name param ends up in the tree as a topic with no page behind it. Accept the two params in either order, so that such entries open their page. Entries written name first must load as now.

When `readObject` meets a name param it creates a `SimpleTopic` and wraps it in a `TopicTreeNode`. When it meets a local param it builds a `SimpleURLTarget` and calls `setTarget`, but only if `neededTopic` already exists. With local first there is no topic yet, so the target sits in `neededTarget` and nothing reads it again: the name branch never looks at it. The result is a titled topic that leads nowhere, with no sign that an address was given. Params are identified by name, so their order should not decide whether a topic works.

The smallest remedy is to let the name branch pick up a waiting target. I considered collecting both strings and building everything once the object ends, but that would also change what repeated params give. Today a second name makes a fresh topic without the target of the first. To keep that, `neededTarget` has to mean "not yet attached", so I clear it whenever it is handed to a topic. Without the clearing, name, local, name would start giving the second topic the first one's page.

Take local `intro.htm` followed by name `Intro`. Under the present lines the topic `Intro` has no target set; under the new ones it gets the target for `intro.htm`. With name `Intro` followed by local `intro.htm`, the target is attached at once, now as before. If two locals precede the name, the later one wins, which matches name-first entries, where a later `setTarget` call follows the earlier one. A local on both sides of the name ends with the one after it, as it does now.

A local with no name creates no node in either branch, so it gains no title from this change. `HHKEngine` extends this class but has its own `readObject`, so this should not reach index files. A test should load one entry in each order and expect the same title and target, and should also pin name, local, name so that the last topic stays without a target. The method comment should state the ordering rule, since the present remark about dropping the local becomes false.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Read an object into a TopicTree
+	 * Read an object into a TopicTree. The name and local params may come in either order: a
+	 * local read before the name is held until the name creates the topic it belongs to.
 	 */
 	protected void readObject(TopicTreeNode topicTree) throws IOException
 	{
@@ -213,14 +214,23 @@
 									// Create a new topic node.
 									neededTopic = new SimpleTopic(paramValue, _book);
 									node = new TopicTreeNode(neededTopic);
+									// Attach a local that was given before the name.
+									if(neededTarget != null)
+									{
+										neededTopic.setTarget(neededTarget);
+										neededTarget = null;
+									}
 								}
 								else if(paramName.equalsIgnoreCase(HHC_PARAM_LOCAL))
 								{
 									neededTarget = new SimpleURLTarget(_view, paramValue);
-									// A local given before the name has no topic to go on and is
-									// dropped.
+									// With no topic yet, the target waits for the name. Once
+									// attached it is cleared, so a second name does not reuse it.
 									if(neededTopic != null)
+									{
 										neededTopic.setTarget(neededTarget);
+										neededTarget = null;
+									}
 								}
 							}
 						}
